In the search fragment, the same cast of `binding.searchView.fourthView` to `SearchView` is written out everywhere the text field is configured. The pairs of calls that swap the no-result label with the autocomplete list are also repeated across the success and error branches. Anyone changing either has to find every copy, and a missed one could leave the label and the list visible together. Please remove this duplication, so that the cast and the label/list switch are each defined in one place. What the user sees, and when the adapter refreshes, must stay exactly as it is now.

The fragment needs its text field as a `SearchView`, but it reaches it through `binding.searchView.fourthView`, which has to be cast first. That expression appears in full six times: when the `PARAMETER_SEARCH_FRAGMENT` argument is written with `setQuery`, when the font is set, when `queryHint` is assigned, when the field is expanded and focused, and twice when the query listener is installed. The name `fourthView` says nothing about its role, so a reader has to work out each time that it is the search field.

The second repetition is in the handling of autocomplete results. The empty case of `Success` shows `tvNoResult` and hides `rvSearchAutoComplete`, and the `Error` branch contains the same two calls. The normal case of `Success` makes the opposite pair of calls. The rule that exactly one of these views is on screen is therefore never stated as such. It only holds because three pairs of calls happen to agree.

For the cast, I want a private property named `searchInput` that returns the field already typed as `SearchView`. It must have a getter and must not store the value. The binding belongs to the current view, and a fragment can create a new view after the old one is destroyed. A `lazy` property would keep the first `SearchView` and could later configure one that is no longer on screen. With a getter, every use goes through `binding` at the moment it runs, which is what the written-out expressions do today.

That timing matters most in the coroutine that waits for `delay(200)` before it sets `isIconified` to false and calls `requestFocus()`. Today the cast is evaluated after the delay. Reading `searchInput` at the same point keeps it there. Fetching the field into a local variable at the top of `onViewCreated` would also shorten the code, but it would move that lookup ahead of the delay and would not help the other functions.

For the visibility switch, I want one function, `setNoResultVisible`, which takes a Boolean and sets both views. Passing true shows the label and hides the list, and passing false does the opposite. A helper for the empty case alone would remove the exact duplicate, but the opposite pair would still live somewhere else and the two could drift apart. I also keep the order of the calls within each pair, so the label is still updated before the list in both directions.

The `Success` branch can then compute its condition once, as `hasNoResult`, pass it on, and call `updateCategoryAdapter()` only when it is false. I leave the refresh out of the visibility function, because the `Error` branch uses that function too and must not refresh anything. The condition itself does not change: `searchType` has to be `NEW_SEARCH` and `searchResults` has to be empty. The comment explaining why the shared list is checked stays beside it.

Two inputs show that the result is the same. With `searchType` equal to `NEW_SEARCH` and an empty `searchResults`, the present code takes the first branch, shows the label, hides the list and skips the refresh. In the new code `hasNoResult` is true, so the same two calls run and the refresh is skipped. With `NEW_SEARCH` and three entries in `searchResults`, the present code hides the label, shows the list and refreshes. In the new code `hasNoResult` is false, which leads to the same three calls in the same order.

There is a less obvious case: `searchResults` is empty but `searchType` is something other than `NEW_SEARCH`. Today that shows the list and refreshes the adapter, and it has to go on doing so. This is why the flag must not be reduced to `searchResults.isEmpty()`. The `Initial` state still does nothing, and `Error` still ends with the label visible and the list hidden. I also drop the local `data`, which is read from `state.uiModel` and never used. That is probably a plain property read, so nothing should depend on it.

`SearchPageEventHandler` calls `handleAutoCompleteState` and `handleSearchState` on the fragment, so both keep their names and parameters. Only private members are added. In the listener setup I keep the call that passes null before the real listener, even though the second call appears to replace it anyway. Removing it is a separate question from the repeated cast.

A test should pin down the visibility of both views and whether the adapter is refreshed. The useful cases are a new search with no results, a new search with results, an empty list under another search type, and an error. It would also be worth recreating the view and checking that the hint and the listener are set on the new `SearchView`, because a cached field would fail exactly there.

@@ -65,6 +65,13 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             isGranted ->   }
 
+    /**
+     * The text field of the search bar. It is looked up on every access, because the fragment can
+     * outlive its view and a stored field would then belong to an old binding.
+     */
+    private val searchInput: SearchView
+        get() = binding.searchView.fourthView as SearchView
+
     companion object {
         const val SEARCH_TAG = 0
     }
@@ -199,26 +206,32 @@
             SearchAutoCompleteApiState.Initial -> {}
 
             is SearchAutoCompleteApiState.Success -> {
-                val data = state.uiModel // Safe smart cast
                 // The empty check reads the view model's `searchResults` list rather than the
                 // payload of `state`, so the label appears after a new search whose shared list is
                 // empty.
-                if (viewModel.searchType == SearchViewModel.SearchType.NEW_SEARCH && viewModel.searchResults.isEmpty()) {
-                    // Show special empty state without API call
-                    show(binding.tvNoResult)
-                    hide(binding.rvSearchAutoComplete)
-                } else {
-                    // Normal search results
-                    hide(binding.tvNoResult)
-                    show(binding.rvSearchAutoComplete)
+                val hasNoResult =
+                    viewModel.searchType == SearchViewModel.SearchType.NEW_SEARCH && viewModel.searchResults.isEmpty()
+                setNoResultVisible(hasNoResult)
+                if (!hasNoResult) {
                     updateCategoryAdapter()
                 }
             }
 
-            is SearchAutoCompleteApiState.Error -> {
-                show(binding.tvNoResult)
-                hide(binding.rvSearchAutoComplete)
-            }
+            is SearchAutoCompleteApiState.Error -> setNoResultVisible(true)
+        }
+    }
+
+    /**
+     * Switches between `tvNoResult` and `rvSearchAutoComplete`, so that exactly one of them is
+     * visible.
+     */
+    private fun setNoResultVisible(visible: Boolean) {
+        if (visible) {
+            show(binding.tvNoResult)
+            hide(binding.rvSearchAutoComplete)
+        } else {
+            hide(binding.tvNoResult)
+            show(binding.rvSearchAutoComplete)
         }
     }
 
@@ -237,7 +250,7 @@
                 // every `Success` with `submit` set to false. Setting the text still fires
                 // `onQueryTextChange`, which starts the debounced search for that text.
                 arguments?.getString("PARAMETER_SEARCH_FRAGMENT")
-                    ?.let { (binding.searchView.fourthView as SearchView).setQuery(it, false) }
+                    ?.let { searchInput.setQuery(it, false) }
             }
 
             is SearchAutoCompleteApiState.Error -> {
@@ -248,13 +261,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSearchViewFont(binding.searchView.fourthView as SearchView, R.font.mavisans_regular)
+        setSearchViewFont(searchInput, R.font.mavisans_regular)
         // The stored placeholder replaces the search hint only when it is non-empty; otherwise the
         // hint from the layout stays.
         val searchHint =
             clientPreferences.prefs.getString("categorySearchPlaceHolder", null)
         if (!searchHint.isNullOrEmpty()) {
-            (binding.searchView.fourthView as SearchView).queryHint = searchHint
+            searchInput.queryHint = searchHint
         }
         // The adapter must be attached here so that the `submitList` call at the end and later
         // `refresh` calls reach this same instance.
@@ -290,7 +303,7 @@
         // tapping it first.
         lifecycleScope.launch {
             delay(200)
-            (binding.searchView.fourthView as SearchView).apply {
+            searchInput.apply {
                 isIconified = false
                 requestFocus()
             }
@@ -327,8 +340,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
         }
 
-        (binding.searchView.fourthView as SearchView).setOnQueryTextListener(null)
-        (binding.searchView.fourthView as SearchView).setOnQueryTextListener(queryTextListener)
+        searchInput.setOnQueryTextListener(null)
+        searchInput.setOnQueryTextListener(queryTextListener)
     }
 
     private suspend fun onQueryTextChangeDelayed(s: String?) {
